While a wallpaper is downloading, the user can still swipe to other wallpapers, and the detail screen loses track of which one is downloading. The progress bar stays on every page. When the download finishes, the screen reports the download for whichever wallpaper is showing at that moment, not the one that was downloaded. It also marks that shown wallpaper as "use" with a delete action. Returning to the screen mid-download brings the button back over the progress bar. Progress, completion and the download views should follow the wallpaper whose download was started, whatever page is showing.

Today the activity treats a download as if it belonged to whatever page is current. The `mDownloadState` observer reacts to `DOWNLOAD_START` by hiding `wallpaperDetailDownload` and showing `wallpaperDetailProgressbarId`. It records nothing about which wallpaper started the download. On `DOWNLOAD_COMPELTED` it reads `wallpaperList.get(position)` and updates the views. It sets the button text to the "use" string and makes the delete layout visible. Then it calls `viewModel.reportWallpaperDownloadData` with that bean's id. Because `position` is rewritten by `onPageSelected` whenever the user swipes, that index can point at a different wallpaper by the time the download completes.

Nothing stops the user from swiping during a download. `onPageSelected` only stores the index and pushes the new bean into the view model and the binding. It leaves the button and progress bar as they are. `mDownloadFileSize` keeps writing every emitted value into the one progress bar. Every page therefore shows the same running bar, and the download button is gone on pages that have nothing to do with the download.

A concrete case shows the effect. Take a list of three wallpapers with ids 11, 12 and 13. The user presses the button on position 0 (id 11), `DOWNLOAD_START` arrives, and the user swipes to position 2 (id 13) before `DOWNLOAD_COMPELTED`. Today the completion branch reads id 13. It reports a download of 13, shows "use" and the delete action on 13, and 11 gets nothing. With the change, the completion reports id 11. The views on page 13 only lose the progress bar and get the button back. If the user swipes back to page 0 before completion, the bar reappears there with the last progress value instead of the button.

The core of the fix is to remember the wallpaper when the download starts. The click handler knows exactly which bean it hands to `onDownLoadWallpaperClick`, so I record it there as the requested wallpaper. I can't treat the click itself as the start of a download, because the same button also means "use" for wallpapers already on disk. Only the `DOWNLOAD_START` emission tells me a download really began. At that point the requested bean is promoted to the downloading wallpaper, and the stored progress resets to 0. If no request was recorded, the current page's bean is the fallback, which matches the old behaviour.

With that bean in hand, each consumer of the download state can ask whether the download belongs to the page on screen. The progress emission always stores its value, but it writes to the bar only when the downloading wallpaper is the one shown, or when no download is tracked at all, which keeps the old path for anything unexpected. Completion reports the tracked bean's id. It applies the "use" text, the visible delete layout and the visible button only when that bean is still on screen. Otherwise it hides the bar and restores the button. Both completion and reset clear the tracked state, so a later swipe does not resurrect a finished download.

Paging has to redraw the download views, so `onPageSelected` calls a small refresh after updating the bindings. The list observer calls it too after `updateViewPager`, since a new emission can start on a different position. The refresh does nothing when no download is tracked, so screens that never download behave exactly as before. When a download runs, the downloading page gets the bar with the remembered progress and no button. Any other page gets the bar hidden and the button restored.

Restoring the button needs care, because the controls can be hidden on purpose. `setViewIsVisible(false)` sets both the toolbar layout and the button to GONE. A swipe that blindly showed the button would break that hidden state. So the helper that brings the button back only acts while `rlWallpaperDetailLayout` is VISIBLE. When the controls come back later, the existing visibility methods show the button themselves. `onStart` has a related problem: its GONE check assumes a GONE button should always return. With a tracked download on the current page that would put the button on top of the bar. So it now also requires that the shown wallpaper is not the downloading one, and its comment says so.

Matching beans needs thought. `wallpaperList` is replaced on every `mWallpaperListData` emission and in `onNewIntent`, so the bean captured at start may no longer be the same object as the one in the list. Identity alone would then fail to recognise the download after a refresh. I therefore compare by identity first and then by id. An id of 0 only matches by identity, because `applyWallpaperBean` treats 0 as a special, probably local-only, case. Several such beans could share that value. The id is probably a primitive int, given it is compared against 0 and passed straight to `reportWallpaperDownloadData`.

I considered another way: moving the tracking into `WallpaperViewPagerViewModel`, for example by emitting the id alongside the state. It would survive configuration changes better. But it would change what the view model publishes, and other observers may depend on it. The activity already owns `position`, `wallpaperList` and every view involved, so keeping the bookkeeping here is the smaller and safer step. A variant that disables paging during a download would be simpler still, but it takes away normal browsing. The pager also lives in the list fragment, which I would rather not reach into.

The bounds check in the "is showing" helper is there because the refresh can run right after a list replacement. There, `position` comes from `mPosition`, and the helper should answer false rather than index blindly. The other `get(position)` calls keep their existing assumptions. I am not turning them into general guards, which would be a different change.

Some edge cases remain. If the user starts a second download on another page while the first runs, the second `DOWNLOAD_START` overwrites the tracked bean. That matches the single button and single bar the view model drives, which probably only supports one download at a time. If the activity is recreated, the tracked fields start empty and the old behaviour applies, because `onSaveInstanceState` deliberately saves nothing. On reset, the button and bar go back to their old state unconditionally, as before.

Callers are unaffected. The router still starts the activity with the same extras, and all public members keep their names and signatures. The new fields and helpers are additions. The report sent to the view model keeps the same call and only gets the right id. No stored format or server call changes shape.

A test should drive the observers through an instrumented activity with a list of at least two wallpapers with distinct nonzero ids. It should start a download on page 0, select page 1, emit progress and then completion. The reported id should be page 0's. Page 1's button should be visible with its text untouched. Swiping back to page 0 mid-download should show the bar at the last emitted progress and hide the button. A second test should hide the controls, swipe during a download, and check that the button stays GONE.

@@ -91,6 +91,20 @@
      * and is passed to the download handler as it is.
      */
     public CropImageView cropImageView;
+    /**
+     * The wallpaper whose download button was pressed last. It becomes downloadingWallpaper when
+     * the view model reports DOWNLOAD_START.
+     */
+    public WallpaperBean requestedWallpaper;
+    /**
+     * The wallpaper currently being downloaded, or null when no download is tracked. Progress and
+     * completion are applied to it rather than to whatever page is shown at that moment.
+     */
+    public WallpaperBean downloadingWallpaper;
+    /**
+     * Last progress value reported for downloadingWallpaper, restored when its page is shown again.
+     */
+    public int downloadingProgress;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -162,8 +176,10 @@
     public void onStart() {
         super.onStart();
         // The button is GONE after a download starts or after the controls were hidden. Coming
-        // back to the screen shows it again and replays the arrow animation.
-        if (binding.wallpaperDetailDownload.getVisibility() == View.GONE) {
+        // back to the screen shows it again and replays the arrow animation, unless the shown
+        // wallpaper is still downloading and its progress bar stands in for the button.
+        if (binding.wallpaperDetailDownload.getVisibility() == View.GONE
+                && !isShowingDownloadingWallpaper()) {
             binding.wallpaperDetailDownload.setVisibility(View.VISIBLE);
             binding.wallpaperImageUp.startAnimation(upAnimation);
             binding.wallpaperImageUp.setVisibility(View.VISIBLE);
@@ -206,6 +222,8 @@
                 if (!wallpaper.isScrollFlag())
                     this.whichType = DEFAULT_TYPE;
                 DebugUtil.debugTheme("Wallpaper", ">>>>>WallpaperDetailActivity onClick mWhichType = " + this.whichType);
+                // Remembered so that a download started by this click stays tied to this wallpaper.
+                requestedWallpaper = wallpaper;
                 new WallpaperDetailEventHandler().onDownLoadWallpaperClick(this, v, wallpaper, this, cropImageView,this.whichType);
             }
         } else if (v.getId() == R.id.rl_wallpaper_detail_delete) {
@@ -246,6 +264,8 @@
 
         viewModel.setWallpaperBean(wallpaperList.get(position));
         binding.setWallpaperBean(wallpaperList.get(position));
+        // A running download only shows its progress bar on its own page.
+        refreshDownloadViews();
     }
 
 
@@ -345,26 +365,43 @@
                     mlListFragment.add(detailFragmemt);
                 }
                 updateViewPager(mlListFragment);
+                // The new list may start on a different page than the one being downloaded.
+                refreshDownloadViews();
             }
         });
         viewModel.mDownloadState.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
-                // START swaps the button for the progress bar. COMPLETED resets the bar to 0,
-                // shows "use" and delete, and reports the download for the current wallpaper's id.
-                // RESET brings the button back.
+                // START records which wallpaper is downloading and swaps the button for the
+                // progress bar. COMPLETED resets the bar to 0 and reports the download for that
+                // wallpaper's id, even if the user has paged away meanwhile; "use", delete and the
+                // button are only applied when that wallpaper is still the one shown. RESET
+                // forgets the download and brings the button back.
                 if (integer==ThemeClubConfig.DownloadTag.DOWNLOAD_START){
+                    downloadingWallpaper = requestedWallpaper != null ? requestedWallpaper : wallpaperList.get(position);
+                    downloadingProgress = 0;
                     binding.wallpaperDetailDownload.setVisibility(View.GONE);
                     binding.wallpaperDetailProgressbarId.setVisibility(View.VISIBLE);
                 } else if (integer==ThemeClubConfig.DownloadTag.DOWNLOAD_COMPELTED) {
-                    WallpaperBean wallpaper = wallpaperList.get(position);
+                    WallpaperBean wallpaper = downloadingWallpaper != null ? downloadingWallpaper : wallpaperList.get(position);
+                    boolean isShown = isSameWallpaper(wallpaper, wallpaperList.get(position));
+                    downloadingWallpaper = null;
+                    requestedWallpaper = null;
+                    downloadingProgress = 0;
                     binding.wallpaperDetailProgressbarId.setProgress(0);
                     binding.wallpaperDetailProgressbarId.setVisibility(View.GONE);
-                    binding.wallpaperDetailDownload.setVisibility(View.VISIBLE);
-                    binding.wallpaperDetailTopToolbar.rlWallpaperDetailDelete.setVisibility(View.VISIBLE);
-                    binding.wallpaperDetailDownload.setText(getString(R.string.theme_club_use_text));
+                    if (isShown) {
+                        binding.wallpaperDetailDownload.setVisibility(View.VISIBLE);
+                        binding.wallpaperDetailTopToolbar.rlWallpaperDetailDelete.setVisibility(View.VISIBLE);
+                        binding.wallpaperDetailDownload.setText(getString(R.string.theme_club_use_text));
+                    } else {
+                        restoreDownloadButton();
+                    }
                     viewModel.reportWallpaperDownloadData(wallpaper.getId());
                 } else if (integer==ThemeClubConfig.DownloadTag.DOWNLOAD_RESET) {
+                    downloadingWallpaper = null;
+                    requestedWallpaper = null;
+                    downloadingProgress = 0;
                     binding.wallpaperDetailDownload.setVisibility(View.VISIBLE);
                     binding.wallpaperDetailProgressbarId.setVisibility(View.GONE);
                 }
@@ -374,8 +411,12 @@
         viewModel.mDownloadFileSize.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
-                // The emitted value is applied directly as the progress bar's progress.
-                binding.wallpaperDetailProgressbarId.setProgress(integer);
+                // The emitted value is remembered for the downloading wallpaper and applied as the
+                // progress bar's progress only while that wallpaper is shown, or when no download
+                // is tracked.
+                downloadingProgress = integer;
+                if (downloadingWallpaper == null || isShowingDownloadingWallpaper())
+                    binding.wallpaperDetailProgressbarId.setProgress(integer);
             }
         });
     }
@@ -422,4 +463,50 @@
         listFragment.updateViewPager(list);
     }
 
+    /**
+     * Whether a download is tracked and the wallpaper at the current position is the one being
+     * downloaded.
+     */
+    public final boolean isShowingDownloadingWallpaper() {
+        if (downloadingWallpaper == null || wallpaperList == null
+                || position < 0 || position >= wallpaperList.size())
+            return false;
+        return isSameWallpaper(downloadingWallpaper, wallpaperList.get(position));
+    }
+
+    public final boolean isSameWallpaper(WallpaperBean first, WallpaperBean second) {
+        // Lists are replaced on each emission and in onNewIntent, so beans are matched by id as
+        // well as by identity; an id of 0 is only matched by identity.
+        if (first == null || second == null)
+            return false;
+        return first == second || (first.getId() != 0 && first.getId() == second.getId());
+    }
+
+    /**
+     * Brings the download views in line with the current page while a download is tracked: the
+     * downloading wallpaper shows its progress bar with the last reported progress, any other
+     * page shows the button instead. Without a tracked download nothing is touched.
+     */
+    public final void refreshDownloadViews() {
+        if (downloadingWallpaper == null)
+            return;
+        if (isShowingDownloadingWallpaper()) {
+            binding.wallpaperDetailDownload.setVisibility(View.GONE);
+            binding.wallpaperDetailProgressbarId.setProgress(downloadingProgress);
+            binding.wallpaperDetailProgressbarId.setVisibility(View.VISIBLE);
+        } else {
+            binding.wallpaperDetailProgressbarId.setVisibility(View.GONE);
+            restoreDownloadButton();
+        }
+    }
+
+    /**
+     * Shows the download button again unless the controls are hidden, in which case
+     * setViewIsVisible or setDownloadIsVisible brings it back later.
+     */
+    public final void restoreDownloadButton() {
+        if (binding.wallpaperDetailTopToolbar.rlWallpaperDetailLayout.getVisibility() == View.VISIBLE)
+            binding.wallpaperDetailDownload.setVisibility(View.VISIBLE);
+    }
+
 }
